The class selection screen has no way to pick a class. It tracks a selected class and draws each box knowing whether it is selected, but nothing ever sets that state, so it stays at "none". Players should be able to left-click a class box to select it, and click the selected box again to clear the choice. The clickable area must match exactly where the boxes are drawn.

Right now `selectedIndex` starts at -1, and the render pass compares it with each box's `classId` to get `selected`. Nothing in the screen ever writes to it, so `selected` is always false and the screen can never report a choice. The hover test in render already decides which box lies under the mouse. That test is inclusive on all edges, from `x` to `x + boxWidth` and from `startY` to `startY + boxHeight`. What is missing is a click handler that acts on the same geometry.

I will override the screen's mouse-click hook, `method_25402(double, double, int)`, and handle only the left button (0). Any other button, or a click that misses every box, goes to `super` so the base screen behaves as before. The handler rebuilds the layout exactly as render does: `boxWidth` 140, `boxHeight` 180, `spacing` 15, at most three visible boxes, `startX` centred, and `startY` lifted 20 px. It then walks the visible slots with the same `horizontalScroll + i` mapping and the same early break. One option is to move the constants into static fields shared by both methods. That would mean rewriting the top of render as well. For now I prefer a handler whose lines match render's own, with a comment saying the two must stay in step. The bounds use `<=` like render's `hovered`, so a click on a box's right or bottom pixel row selects exactly what render highlights.

The click sets `selectedIndex` to the clicked `classId`. If that class is already selected, it resets it to -1, so the player can undo a choice without leaving the screen. The handler returns true on a hit, which tells the base class the click was consumed. The comment on `selectedIndex` will be extended to say how it now changes.

Edge cases. With no classes, `visibleCount` is 0 and the loop does not run, so every click falls through to `super`. When `horizontalScroll` is near the end of the list, the break keeps empty slots from being clickable, matching render. The 15 px gaps between boxes select nothing. A test should pin down a click inside a box, a click on a box's edge, a click in a gap, a second click that toggles off, and a right click that changes nothing.

Example on an 854×480 screen with three classes and scroll 0. `startX` is (854−450)/2 = 202 and `startY` is (480−180)/2 − 20 = 130. Today a left click at (300, 200) does nothing and `selectedIndex` stays -1. With the handler, slot 0 spans x 202–342 and y 130–310, so the click sets `selectedIndex` to 0, and render then draws class 0 as selected. A click at (350, 200) lands in the gap between 342 and 357, hits nothing, and goes to `super`.

@@ -20,7 +20,8 @@
     private int horizontalScroll = 0; // index of first visible class
     /**
      * -1 means no class is selected, since no class index can equal it; render compares it with
-     * each box's class index.
+     * each box's class index. A left click on a box selects its class, and a left click on the
+     * already selected box resets this back to -1.
      */
     private int selectedIndex = -1;
     private final Map<Integer, Integer> verticalScroll = new HashMap<>(); // per-box scroll
@@ -71,6 +72,34 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Left clicks use the same layout and inclusive bounds as render, so a box is clicked
+        // exactly where it is drawn and shown as hovered. Keep both in step.
+        if (button == 0) {
+            int boxWidth = 140;
+            int boxHeight = 180;
+            int spacing = 15;
+            int visibleCount = Math.min(3, classes.size());
+            int totalWidth = visibleCount * boxWidth + (visibleCount - 1) * spacing;
+            int startX = (this.field_22789 - totalWidth) / 2;
+            int startY = (this.field_22790 - boxHeight) / 2 - 20;
+
+            for (int i = 0; i < visibleCount; i++) {
+                int classId = horizontalScroll + i;
+                if (classId >= classes.size()) break;
+
+                int x = startX + i * (boxWidth + spacing);
+                if (mouseX >= x && mouseX <= x + boxWidth && mouseY >= startY && mouseY <= startY + boxHeight) {
+                    // Clicking the selected class again clears the selection.
+                    selectedIndex = classId == selectedIndex ? -1 : classId;
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25422() {
         return false;
     }
